Writing an object graph that loops back on itself through more than one step never finishes. A parent holding a child that points back to the parent recurses until the stack runs out, with no hint of where the loop is. Only a field that points directly at its own object is handled, by skipping it. Writing should instead stop at once with a clear error that names the class reached again and the chain of field names that led back to it. Graphs that merely share an object in several places must keep writing exactly as they do today.

The reflective adapter writes an object by looping over its bound fields and handing each field value to that field's adapter. Usually that adapter is a TypeAdapterRuntimeTypeWrapper, which picks an adapter for the value's runtime type. When that type is itself a plain class, the chosen adapter is another ReflectiveObjectAdapter, so its write is entered again for the nested object. Nothing along this path remembers which objects are already being written.

The only guard is in isSerialized. It returns false when field.get(value) == value, so a field whose value is the object that holds it is skipped, and no name is written for it. That covers a node whose self field points at itself. It does not cover a loop of two or more steps. Take Parent with a field child of type Child, and Child with a field parent of type Parent, where p.child is c and c.parent is p. Writing p enters write for p, then write for c through the child field. The parent field of c holds p, not c, so isSerialized lets it through, and write for p begins again. The recursion never ends, and the caller gets a StackOverflowError with a very deep stack and a half-written output.

I want write to notice that the object it is about to write is already being written further up on the same thread, and to throw an IllegalArgumentException naming the class of that object and the field names that led back to it. For the example, the message becomes "Circular reference: " followed by Parent's class name, then " is reached again through $.child.parent". The same exception type is already used by getBoundFields for a malformed class, so callers do not need a new kind of failure.

One option is to skip such a field silently, the way the direct self-reference is skipped. I reject that. Dropping a back-reference two levels down changes the output in a way nobody asked for, and a reader cannot tell whether the data was really missing. The direct case is a narrow, long-standing rule and I leave it alone. Because isSerialized rejects that field before writeField runs, the object never re-enters write, so the new check never fires for it. Its output stays the same.

Another option is a depth limit. That would throw on deep but legal graphs, such as a long linked chain, and it still says nothing about where the loop is. An identity-based record of the objects on the current path fits the actual condition exactly.

The record must hold only objects whose write has started and not yet finished. It must not hold every object seen during the call. A Pair whose a and b fields hold the same object o is not a cycle. With a path record, o is entered and left while writing a, then entered and left again while writing b, and the output is unchanged. Identity matters too. A class with its own equals could make two distinct objects look equal, so the record is an IdentityHashMap rather than a set built on equals. That needs one new java.util import.

The record has to be shared across adapter instances, because Parent and Child each get their own ReflectiveObjectAdapter. So it lives in a static ThreadLocal on ReflectiveObjectAdapter. It is per thread because one Gson may be writing on several threads at once, and two unrelated writes of the same object on different threads must not see each other. Alongside the identity map, I keep the list of field names in the order they were taken. Write pushes boundField.name just before writeField and pops it in a finally, so at detection time the list reads from the outermost object down to the field that closed the loop. That list becomes the "$.child.parent" part of the message.

Cleanup matters because a thread may be pooled. Each write enters its value before writing the object's opening and leaves it in a finally, whatever happens inside. When the identity map becomes empty again after the outermost write, the ThreadLocal entry is removed. If writing throws, the same finally blocks unwind both the identity map and the name list, so the next write on that thread starts clean. That covers the new circular-reference exception itself, which is thrown inside an inner write and passes through every outer finally.

Loops that pass through non-reflective containers are still found, as long as some reflective object repeats. If Parent held a List of Child instead, the list's adapter probably writes each element through the element adapter, so write for the child is entered and the loop back to the parent is caught. The name path then shows only field names, for example "$.children.parent", without a list index, which is why the message calls it a path through fields. A loop made only of maps or lists, with no reflective object in it, is not this adapter's business, and it behaves as before.

An adapter supplied through JsonAdapter on a field is used as is and does not go through the wrapper. If such an adapter writes the value some other way, this check only sees the objects that reach this adapter's write. That is acceptable, because the check is meant to cover what this adapter itself causes.

Reading is untouched. A JSON document is a tree and cannot loop, and read already builds each instance before reading its body. The header comment describing the class and the comment in isSerialized both get a sentence saying that deeper cycles are rejected on write. The comment about names being written only after isSerialized passes stays true, since the name is still written first and the path entry is pushed right after it.

Tests should pin down four things. The two-class loop throws IllegalArgumentException whose message contains the class name and "$.child.parent". A shared, non-cyclic object writes the same JSON as before. A direct self-reference is still silently skipped. After a failed write, writing an unrelated object on the same thread succeeds. A loop through a list field should report "$.children.parent".

Order of output and the text of existing exceptions do not change. The only visible difference for callers is that a cyclic graph now fails fast with a descriptive IllegalArgumentException instead of overflowing the stack. TypeAdapterRuntimeTypeWrapper only checks whether an adapter is a ReflectiveObjectAdapter, and that type and its public members stay as they are.

@@ -5,7 +5,9 @@
  * puts both into a ReflectiveObjectAdapter. Each BoundField holds an adapter for its field: from
  * jsonAdapterFactory.b when the field has a JsonAdapter annotation and a result comes back,
  * otherwise from context.k. Reading creates the instance first; writing emits only fields that
- * pass isSerialized, in map order.
+ * pass isSerialized, in map order. An object that is reached again while it is still being written,
+ * through a chain of fields that leads back to it, stops the write with an IllegalArgumentException
+ * naming that chain instead of recursing without end.
  */
 package json.adapters;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +120,8 @@
                 if (!serialized) {
                     return false;
                 }
-                // a field that refers to its own object is skipped
+                // a field that refers to its own object is skipped; longer loops that come back to
+                // an object still being written are rejected by ReflectiveObjectAdapter.write
                 return field.get(value) != value;
             }
         };
@@ -234,6 +238,23 @@
          */
         public final Map<String, BoundField> boundFields;
 
+        /**
+         * Objects whose write has begun but not finished on this thread, shared by every
+         * ReflectiveObjectAdapter so that a loop running through several classes is still found.
+         * The entry is removed once the outermost write on the thread is done.
+         */
+        private static final ThreadLocal<WritePath> WRITE_PATH = new ThreadLocal<WritePath>();
+
+        /**
+         * The chain from the outermost object being written down to the one in progress. An object
+         * may occur many times in a graph; only one that is reached while still on this chain makes
+         * a cycle. names holds the field names taken along the chain, outermost first.
+         */
+        private static final class WritePath {
+            final Map<Object, Object> active = new IdentityHashMap<Object, Object>();
+            final List<String> names = new ArrayList<String>();
+        }
+
         public ReflectiveObjectAdapter(ObjectConstructor<T> instanceCreator, Map<String, BoundField> boundFields) {
             this.instanceCreator = instanceCreator;
             this.boundFields = boundFields;
@@ -282,20 +303,74 @@
                 return;
             }
 
-            out.g();
+            // value stays on the path until its last field is written, and leaves it even when
+            // writing fails, so a later write on this thread starts with an empty path.
+            WritePath path = enter(value);
             try {
-                for (BoundField boundField : boundFields.values()) {
-                    if (boundField.isSerialized(value)) {
-                        // The name is written only after isSerialized passes, so a skipped field,
-                        // such as one that refers to its own object, leaves no name behind.
-                        out.Q(boundField.name);
-                        boundField.writeField(out, value);
+                out.g();
+                try {
+                    for (BoundField boundField : boundFields.values()) {
+                        if (boundField.isSerialized(value)) {
+                            // The name is written only after isSerialized passes, so a skipped field,
+                            // such as one that refers to its own object, leaves no name behind.
+                            out.Q(boundField.name);
+                            path.names.add(boundField.name);
+                            try {
+                                boundField.writeField(out, value);
+                            } finally {
+                                path.names.remove(path.names.size() - 1);
+                            }
+                        }
                     }
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            out.A();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                out.A();
+            } finally {
+                exit(path, value);
+            }
+        }
+
+        /**
+         * Puts value on this thread's write path. Throws when value is already on it, which means
+         * one of its fields, directly or through other objects, leads back to it and writing would
+         * otherwise recurse until the stack runs out.
+         */
+        private static WritePath enter(Object value) {
+            WritePath path = WRITE_PATH.get();
+            if (path == null) {
+                path = new WritePath();
+                WRITE_PATH.set(path);
+            }
+            if (path.active.containsKey(value)) {
+                throw new IllegalArgumentException("Circular reference: "
+                        + value.getClass().getName() + " is reached again through "
+                        + describe(path.names));
+            }
+            path.active.put(value, Boolean.TRUE);
+            return path;
+        }
+
+        /**
+         * Takes value off the write path and drops the thread's path once nothing is left on it.
+         */
+        private static void exit(WritePath path, Object value) {
+            path.active.remove(value);
+            if (path.active.isEmpty()) {
+                WRITE_PATH.remove();
+            }
+        }
+
+        /**
+         * Joins the field names taken from the outermost object, such as $.child.parent. Elements
+         * of collections add no name of their own.
+         */
+        private static String describe(List<String> names) {
+            StringBuilder builder = new StringBuilder("$");
+            for (String name : names) {
+                builder.append('.').append(name);
+            }
+            return builder.toString();
         }
     }
 }
